The scan document type dialog can barely be used without a mouse. Nothing on screen shows which button has the keyboard focus, the arrow keys do nothing, Enter depends on the look and feel, and Escape does not close the dialog. People who work through documents from the keyboard have to guess or reach for the mouse.

Make the focused button clearly visible, let Left and Right move along the row and wrap at its ends, let Enter choose the focused button, and let Escape act exactly like Cancel. Mouse selection and the results callers read must stay as they are.

The dialog is a row of buttons, and its only input path is actionPerformed, which stores the action command in docType and compares it with "Cancel" to decide cancelled. The constructor builds the Options panel, makes it the content pane and packs. It registers no key of its own, so whatever the keyboard can do here is only what Swing gives every button for free: Tab to move and Space to press.

Even that is hard to use, because the panel calls setBorderPainted( false ) and setFocusPainted( false ) on each button. That gives the flat icon look, but it also switches off the usual signs of focus. Somebody who tabs twice has no way to tell which document type Space is about to pick. A wrong guess is costly, since any press hides the dialog at once with that type recorded.

Escape is the simplest part. I register it on the root pane for the whole focused window, with the dialog itself as the listener and "Cancel" as the command. The event then goes through the existing actionPerformed and needs no second code path. Today Escape leaves the dialog open and both fields untouched. With the binding, docType becomes "Cancel", cancelled is true and the dialog hides, which is what a click on the Cancel button produces.

The alternative for Escape is to hide the dialog directly and leave the fields at their starting values, as closing the window does. That also reads as cancelled, but with docType null instead of "Cancel". The request is for Escape to match the button, and sharing the command keeps the two from drifting apart. The caller in ExplorerTool returns as soon as isCancelled is true and asks for the type only after that, so it is safe either way. The price is that the command string in the binding has to stay a word the comparison accepts, so I say so in the comments beside it.

Enter needs more care because it varies by look and feel. Swing routes Enter to the root pane's default button. Some looks move that default along with the focus, but Metal does not, and no default is set in this constructor. So under Metal, Enter on a focused button does nothing today. I make the panel a focus listener on its buttons and set the default button to whichever one gains focus. Where the look already does this, the call sets the same button again and is harmless.

Binding Enter myself on the panel and calling doClick on the focused button would also work. I prefer the default button because it is the mechanism Swing already provides, and it leaves the press animation and the event to the toolkit. The event still carries the button's own action command, so actionPerformed cannot tell Enter from a click. It also gives the panel's owner field a real use, since the root pane belongs to that dialog.

For Left and Right I bind the keys on the panel with the condition that a descendant has focus. The handler finds the focused child and asks its neighbour for focus. The panel lays its children out from left to right by increasing x, so the next index is always the next button on the right, and index arithmetic is enough. A custom focus traversal policy would be much heavier and would change Tab as well, which nobody needs.

Wrapping is worth checking with numbers. The row has five buttons, so the indexes run from 0 to 4. Right on index 4 gives (4 + 1 + 5) % 5, which is 0, and Left on index 0 gives (0 - 1 + 5) % 5, which is 4. Adding the count before the remainder matters, because in Java -1 % 5 is -1, and getComponent would throw on that. From index 2, Right gives 8 % 5, which is 3, the plain neighbour.

If no child holds the focus when an arrow arrives, there is no sensible starting point. The lookup returns -1 in that case and the move does nothing. I would rather ignore the key than jump to an arbitrary document type. In practice this should be rare, since the binding only fires while focus is inside the panel and the buttons are what normally take it.

For the visible sign, the obvious candidates are turning setFocusPainted back on or giving the focused button a border. The first leaves the appearance to the look and feel, and in some of them it is only a faint dotted line around the text. The second is worse: a different border brings different insets, so the icon and label could shift within the fixed 72 by 64 bounds every time the focus moves.

Instead the panel paints the highlight itself, behind its children. The buttons are set non-opaque, so a pale fill with a darker outline drawn at the button's bounds shows around the icon and text. Nothing about the button changes, so nothing moves. The outline uses width and height less one, because drawRoundRect covers one pixel more than the size it is given; for a 72 by 64 button that means 71 and 63, which keeps the line inside the fill. Gaining or losing focus repaints the panel, so the old highlight disappears along with the new one appearing.

Two effects are visible to everyone. A button is highlighted as soon as the dialog opens, normally the first, because Swing gives initial focus to the first focusable component in traversal order. Enter then picks that button straight away, under Metal too. I think that is right once the choice is plainly marked. A mouse press also takes focus, so the clicked button lights up briefly before the dialog hides, while the recorded command is the same as before.

The existing comments need some attention. The header describes the class only in terms of clicks, so it should mention the keys, and the comment on actionPerformed should say that Escape arrives there too. The imports grow by the focus, key and graphics classes, all from the standard library. The constructor signature, isCancelled and getDocType keep their form, so the construction and the two reads in ExplorerTool compile unchanged.

A test that can open a window should pin down four things. Escape leaves isCancelled true and getDocType equal to "Cancel". Right from the last button focuses the first, and Left from the first focuses the last. Enter after moving the focus yields the focused button's command, and that check should run under Metal, because other looks may pass it without help. Closing the window still gives a null type with cancelled true. The highlight is best judged by eye, checking in particular that icons and labels stay still as it moves.

@@ -3,6 +3,9 @@
  * listening to every button. A click records the button's untranslated label, sets cancelled
  * unless that label is Cancel, and hides the dialog. Callers show the dialog, then read
  * isCancelled and getDocType once it is hidden.
+ *
+ * The row also works from the keyboard: Left and Right move between the buttons, Enter or Space
+ * presses the highlighted one, and Escape does what the Cancel button does.
  */
 package ncase.swing;
 
@@ -10,12 +13,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import ncase.tree.Thumbnail;
@@ -42,14 +51,21 @@
     Options content = new Options( this, this );
     setContentPane( content );
 
+    //  Escape sends the same action command as the Cancel button
+    getRootPane().registerKeyboardAction(
+      this,
+      "Cancel",
+      KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+      JComponent.WHEN_IN_FOCUSED_WINDOW );
+
     pack();
   }
 
   /**
-   * Handle button clicks.
+   * Handle button clicks and the Escape key.
    */
   public void actionPerformed( ActionEvent e ){
-    //  save the doc type which is the action command string
+    //  save the doc type which is the action command string, always Cancel for Escape
     docType = e.getActionCommand();
     // Any label other than Cancel becomes the chosen document type and clears cancelled.
     cancelled = "Cancel".equalsIgnoreCase( docType );
@@ -70,7 +86,12 @@
   }
 
   private static class Options
-  extends JPanel {
+  extends JPanel
+  implements FocusListener {
+
+    /** Colors of the highlight drawn behind the focused button. */
+    private static final Color FOCUS_FILL = new Color( 221, 232, 250 );
+    private static final Color FOCUS_OUTLINE = new Color( 70, 110, 180 );
 
     private final ScannerOptionsDialog owner;
 
@@ -78,6 +99,10 @@
       this.owner = owner;
       setLayout( null );
       setBackground( Color.white );
+
+      //  the buttons are laid out left to right, so the next index is the one to the right
+      bindArrow( KeyEvent.VK_LEFT, -1 );
+      bindArrow( KeyEvent.VK_RIGHT, 1 );
 
       //  setup the thumbnails while we're at it
       Dimension thumbSize = new Dimension( 48, 48 );
@@ -117,8 +142,55 @@
         button.setFocusPainted( false );
         button.setOpaque( false );
         button.addActionListener( buttonHandler );
+        button.addFocusListener( this );
         add( button );
       }
+    }
+
+    /**
+     * Makes a key move the focus by the given number of buttons.
+     */
+    private void bindArrow( int keyCode, final int step ){
+      registerKeyboardAction( new ActionListener(){
+        public void actionPerformed( ActionEvent e ){
+          moveFocus( step );
+        }
+      }, KeyStroke.getKeyStroke( keyCode, 0 ), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+    }
+
+    /**
+     * Moves the focus along the row, wrapping at both ends. Does nothing if no button has it.
+     */
+    private void moveFocus( int step ){
+      int focused = getFocusedIndex();
+      if( focused >= 0 ){
+        int count = getComponentCount();
+        getComponent( (focused + step + count) % count ).requestFocusInWindow();
+      }
+    }
+
+    /**
+     * Get the index of the button with the keyboard focus, or -1 if none has it.
+     */
+    private int getFocusedIndex(){
+      for( int i=0; i<getComponentCount(); i++ ){
+        if( getComponent( i ).isFocusOwner() ){
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Enter presses the default button, which not every look and feel moves with the focus.
+     */
+    public void focusGained( FocusEvent e ){
+      owner.getRootPane().setDefaultButton( (JButton)e.getComponent() );
+      repaint();
+    }
+
+    public void focusLost( FocusEvent e ){
+      repaint();
     }
 
     /**
@@ -142,6 +214,23 @@
         x += 80;
       }
     }
+
+    /**
+     * Draws the highlight behind the focused button. The buttons are not opaque, so it shows
+     * through without changing their borders or moving their contents.
+     */
+    protected void paintComponent( Graphics g ){
+      super.paintComponent( g );
+
+      int focused = getFocusedIndex();
+      if( focused >= 0 ){
+        Component c = getComponent( focused );
+        g.setColor( FOCUS_FILL );
+        g.fillRoundRect( c.getX(), c.getY(), c.getWidth(), c.getHeight(), 8, 8 );
+        g.setColor( FOCUS_OUTLINE );
+        g.drawRoundRect( c.getX(), c.getY(), c.getWidth() - 1, c.getHeight() - 1, 8, 8 );
+      }
+    }
   }
 
 }
